The MTX font parser only accepts an array that holds the font and nothing else. When the font sits inside a larger container, the caller has to cut it out first, and any bytes left after it end up in the last block. Let a caller say where in the array the font begins and how many bytes it has, and reject a range that does not fit the array. Parsing a whole array must keep working as it does.

The constructor takes one array and treats index 0 as the start of the font and `bytes.length` as its end. The header is built from that array, the metadata copy starts at 10, the other two copies start at `header.secondOffset` and `header.thirdOffset`, and `tailBlock` gets `bytes.length - header.thirdOffset` bytes. All of this is right only when the array is exactly the font. A font embedded in a container has something in front of it, something behind it, or both, and there is no way to say so.

Take a 250-byte array with a 100-byte font at index 120, whose offsets are 30 and 70. Passing the whole array today makes `FontHeader` work from the container's first bytes, which are not a font header. Cutting from 120 to the end is not enough either: that array has 130 bytes, so `tailBlock` becomes 60 bytes long, and 30 of them belong to whatever follows the font. With a start of 120 and a length of 100, the blocks come out at 20, 40 and 30 bytes, the same as for the font on its own.

I could add the start to every copy position and swap `bytes.length` for the length. But `FontHeader` is given just an array here, so it would need a separate array for the font anyway, and each offset would have to be shifted correctly in several places. Copying the region once and handing it to the existing constructor keeps all the offset arithmetic relative to the font. The cost is one additional copy of the font's bytes, only for callers who pass a region, which I accept for a parser that already copies its blocks. The one-argument constructor keeps its body, so whole-array callers get what they get now.

The range needs its own check, because a bad one would otherwise fail as a negative array size or inside the copy. I reject a negative start, a negative length, and a start greater than `bytes.length - length`. Writing it that way matters: `start + length` can overflow for large values and slip past a plain comparison. For the 250-byte array, start 150 with length 100 is accepted because it ends exactly at the end, while start 151 is refused. I use `InvalidOperationException`, which this class already imports, with a message about the region. A region too short to hold a header gets whatever the one-argument constructor does with an equally short array.

Tests should pin that an embedded font gives the same three blocks as the bare font, with different filler before and after it so that a leak shows up. They should also cover a region ending at the last byte, one byte beyond that, negative arguments, and a start near `Integer.MAX_VALUE`. The class comment also has to say what the offsets count from when a region is given.

@@ -3,7 +3,9 @@
  * header parsed from the same bytes supplies the version and two offsets. The bytes from 10 up to
  * the second offset become metadataBlock, the bytes from the second to the third offset become
  * glyphDataBlock, and everything after the third offset becomes tailBlock. Each block is a
- * separate copy of the input bytes.
+ * separate copy of the input bytes. The font may also be a region of a larger array. The offsets
+ * then count from the start of that region, the region's end takes the place of the array's end,
+ * and no byte outside the region reaches a block.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -19,6 +21,12 @@
     public byte[] metadataBlock;
     public byte[] glyphDataBlock;
     public byte[] tailBlock;
+
+    // Parses a font that fills only part of a larger array, for example one embedded in a
+    // container. The font begins at index start and is length bytes long.
+    public MtxFontParser(byte[] bytes, int start, int length) {
+        this(copyRegion(bytes, start, length));
+    }
 
     public MtxFontParser(byte[] bytes) {
         header = new FontHeader(bytes);
@@ -43,4 +51,17 @@
         BufferCopy.copyArrays(ArrayHelper2.wrap(bytes), header.secondOffset, ArrayHelper2.wrap(glyphDataBlock), 0, glyphDataBlock.length);
         BufferCopy.copyArrays(ArrayHelper2.wrap(bytes), header.thirdOffset, ArrayHelper2.wrap(tailBlock), 0, tailBlock.length);
     }
+
+    // Cuts the font out of the larger array, so that its header starts at index 0 and its offsets
+    // can be used as they are.
+    private static byte[] copyRegion(byte[] bytes, int start, int length) {
+        // The sum start + length could overflow for large arguments. The difference cannot, since
+        // length is known to be non-negative by then.
+        if (start < 0 || length < 0 || start > bytes.length - length) {
+            throw new InvalidOperationException("Incorrect region of Mtx font. The region lies outside of the given data.");
+        }
+        byte[] region = new byte[length];
+        BufferCopy.copyArrays(ArrayHelper2.wrap(bytes), start, ArrayHelper2.wrap(region), 0, region.length);
+        return region;
+    }
 }
